The tests for the PAX managers repeat a lot of plumbing. Rejected arguments are compared with a list whose length is a hand-kept count, so adding a case means correcting a number elsewhere. The executive port test spells out the same four-argument read every time. The MDB test buries a stateful service inside nested calls and shares its state through test locals. Please remove this repetition, so that each test reads as its cases and a new case is a single addition. Every call, argument and expected value checked today must still be checked.

The weakness here is in how the tests are written, not in what they check. Several tests make a handful of calls that should all return the same code, and each test builds its own pair of lists for that. In the digital IO test five refused calls go into `rejected`, which is then compared with `List(5) { DigitalIOManager.INVALID_PARA }`. The misc power test does the same with `List(3)` and `MiscManager.INVALID_PARA`. The success cases use `listOf(0, 0)`, and the closed port uses `listOf(-1, -1)`.

The cost of that form is the count. If someone adds a sixth refused pin to `rejected` and leaves the 5 alone, the comparison fails on list size even though every manager call returns `INVALID_PARA`. The message then shows two lists of different length, which looks like a fault in the manager. Deriving the count from the number of results removes that trap.

I therefore want one private assertion, `assertAllReturn`, which takes the expected code and the results as a `vararg` of `Int`. It builds the expected list from `results.size` and compares it with `results.toList()`. Both lists hold boxed `Int` values, as the present ones do, so equality works the same way.

A loop that calls `assertEquals` for each result would be the obvious alternative, but it would stop at the first mismatch. Suppose `digitalIOSet(32, 1)` returned 0 and the other four calls were refused properly. Today the failure shows 0 followed by four `INVALID_PARA` values, which tells the reader at once that only the first case is wrong. Comparing whole lists keeps that, so the new assertion does the same and its comment says why.

The assertion has one edge case: called with no results at all, it compares two empty lists and passes. No test has a reason to call it that way, and every use I plan passes at least two results, so I don't guard against it. I also leave the comparisons with mixed expectations as they are. The pin read-back expects 1 for pin 31 and 0 for pin 0, and a single-code assertion would only obscure that.

In the executive port test the repeated part is `port.read(buf, 100, n, ExecutiveApi.EXECUTIVE_BUF_I)`. Three reads use it, and only the third argument differs: 2, then 4, then 4. A local function, `readInput`, can close over `port` and `buf` and take just that count. It belongs inside the test and not at class level, because both values it needs are locals there and no other test has a use for it.

The values stay easy to follow. After 1, 2 and 3 are written, `readInput(2)` makes the same call as the present first read and is expected to return 2. After the output buffer is flushed, `readInput(4)` is expected to return 1, and the array check on `buf` still wants 3, 2, 0, 0. That check depends on all reads sharing one array, since the 2 in the second slot is left over from the earlier read. For this reason the function must reuse `buf` and not allocate a fresh array per call.

The read after `close` passes the literal 1 as its last argument, and the flush beside it passes 3. These are probably the same values as the named buffer constants, but that would have to be checked, and the refactoring doesn't need it. I keep both literals exactly as they stand and only express the shared -1 through the common assertion.

The MDB test has a different kind of repetition. Both directions use the same nesting: an anonymous stub goes into `remote`, and the resulting binder goes into the matching `asInterface`. The reader has to unwind closing brackets to see that the two halves do the same thing. I want `remote` to take the conversion as a second parameter and return the converted interface, so that each side becomes one call with a short lambda. A generic return type is enough, with no bound on it, because `remote` only hands the binder over and returns what it gets back. The fake binder itself keeps its `queryLocalInterface` and `onTransact` overrides, so calls are still forwarded as parcels.

The service stub also keeps its state in two locals of the test, `callback` and `running`, although only the service writes to them. Making it a small private class, `FakeMdbService`, puts the state next to the methods that use it. The test still has to check that the callback received is a `Proxy`, so `callback` stays readable from outside with a private setter, while `running` becomes fully private. The callback stub remains an anonymous object, because it is a single method that appends to the test's own `results`.

The behaviour of the service must carry over exactly. With `startTest(7)`, the present stub adds 7 to `running` and then calls `onTest(70)`, and the new class does both in the same order. The first `cancelTest(7)` removes 7 and gives 0, and a second one finds nothing to remove and gives -1. The `callback!!` also stays, so starting a test before `init` would still fail loudly instead of silently losing the callback.

No new test is needed, since the tests themselves are what changes. What has to hold is that they pin down the same facts as before. All five refused pin calls and all three refused power calls stay, with the same arguments and in the same order. Both `Proxy` checks stay too, and they matter most in the MDB test: without them a local shortcut could bypass the parcels and the remaining assertions would still pass. The comment explaining why the callback is made remote stays beside that code, while the description of the service moves to the new class.

@@ -23,40 +23,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaxManagersTest {
+    /**
+     * Checks that each of [results] equals [code]. The results are compared as one list, so a
+     * failure shows all of them and not only the first wrong one.
+     */
+    private fun assertAllReturn(code: Int, vararg results: Int) =
+        assertEquals(List(results.size) { code }, results.toList())
+
     @Test
     fun digitalIoSetsAndReadsPins0To31() {
         val dio = DigitalIOManager.getInstance()
         // Pins 0 and 31 are the bounds; set returns 0 on success.
-        assertEquals(listOf(0, 0), listOf(dio.digitalIOSet(31, 1), dio.digitalIOSet(0, 0)))
+        assertAllReturn(0, dio.digitalIOSet(31, 1), dio.digitalIOSet(0, 0))
         assertEquals(listOf(1, 0), listOf(dio.digitalIOGet(31), dio.digitalIOGet(0)))
         // Pin 32 or -1 and value 2 all return INVALID_PARA instead of throwing.
-        val rejected = listOf(dio.digitalIOSet(32, 1), dio.digitalIOSet(-1, 0), dio.digitalIOSet(0, 2), dio.digitalIOGet(32), dio.digitalIOGet(-1))
-        assertEquals(List(5) { DigitalIOManager.INVALID_PARA }, rejected)
+        assertAllReturn(
+            DigitalIOManager.INVALID_PARA,
+            dio.digitalIOSet(32, 1), dio.digitalIOSet(-1, 0), dio.digitalIOSet(0, 2),
+            dio.digitalIOGet(32), dio.digitalIOGet(-1),
+        )
     }
 
     @Test
     fun executivePortLoopsWritesBackUntilFlushed() {
         val port = ExecutiveApi.getInstance()
         val buf = ShortArray(4)
+        // Every read goes into the same buf, so words from an earlier read stay until overwritten.
+        fun readInput(count: Int) = port.read(buf, 100, count, ExecutiveApi.EXECUTIVE_BUF_I)
         // An empty path is refused, and writing before open returns -1.
         assertFalse(port.open(""))
         assertEquals(-1, port.write(shortArrayOf(1), 1))
         // A second open while already open also succeeds.
         assertTrue(port.open("/dev/ttyS1") && port.open("/dev/other"))
         assertEquals(3, port.write(shortArrayOf(1, 2, 3), 3))
-        assertEquals(2, port.read(buf, 100, 2, ExecutiveApi.EXECUTIVE_BUF_I))
+        assertEquals(2, readInput(2))
         assertEquals(0, port.flush(ExecutiveApi.EXECUTIVE_BUF_O))
         // Flushing only the output buffer leaves word 3 looped back; it overwrites buf[0] while
         // buf[1] keeps 2 from the earlier read, giving [3, 2, 0, 0].
-        assertEquals(1, port.read(buf, 100, 4, ExecutiveApi.EXECUTIVE_BUF_I))
+        assertEquals(1, readInput(4))
         assertArrayEquals(shortArrayOf(3, 2, 0, 0), buf)
         port.write(shortArrayOf(9), 1)
         // Flushing both buffers drops the 9 written just before.
         assertEquals(0, port.flush(ExecutiveApi.EXECUTIVE_BUF_IO))
-        assertEquals(0, port.read(buf, 100, 4, ExecutiveApi.EXECUTIVE_BUF_I))
+        assertEquals(0, readInput(4))
         port.close()
         // After close, read and flush both return -1.
-        assertEquals(listOf(-1, -1), listOf(port.read(buf, 100, 4, 1), port.flush(3)))
+        assertAllReturn(-1, port.read(buf, 100, 4, 1), port.flush(3))
     }
 
     @Test
@@ -82,9 +94,11 @@
     @Test
     fun miscPowerControlChecksIdAndSwitch() {
         // Id and switch are each accepted as 0 or 1; anything else gives INVALID_PARA.
-        assertEquals(listOf(0, 0), listOf(MiscManager.powerCtrl(1, 1), MiscManager.powerCtrl(0, 0)))
-        val rejected = listOf(MiscManager.powerCtrl(2, 1), MiscManager.powerCtrl(-1, 0), MiscManager.powerCtrl(0, 2))
-        assertEquals(List(3) { MiscManager.INVALID_PARA }, rejected)
+        assertAllReturn(0, MiscManager.powerCtrl(1, 1), MiscManager.powerCtrl(0, 0))
+        assertAllReturn(
+            MiscManager.INVALID_PARA,
+            MiscManager.powerCtrl(2, 1), MiscManager.powerCtrl(-1, 0), MiscManager.powerCtrl(0, 2),
+        )
     }
 
     @Test
@@ -104,34 +118,48 @@
         assertEquals(listOf(0, 1000, -2, -2), listOf(0, 1000, -1, 1001).map(wake::sendWakeupPulse))
     }
 
-    /** A binder of another process as its proxy sees it: no local interface, transactions parcelled to [stub]. */
-    private fun remote(stub: Binder): IBinder = object : Binder() {
+    /**
+     * What [asInterface] makes of [stub] when the stub lives in another process: its binder has no
+     * local interface, and transactions are parcelled to [stub].
+     */
+    private fun <T> remote(stub: Binder, asInterface: (IBinder) -> T): T = asInterface(object : Binder() {
         // With no local interface, asInterface has to wrap the binder in a Proxy, so arguments
         // travel as parcels.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
         // Forwards the parcels to the stub's transact, whose onTransact unpacks them.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) = stub.transact(code, data, reply, flags)
+    })
+
+    /** Keeps the callback it is given and calls back with i * 10 from startTest. */
+    private class FakeMdbService : IMdbService.Stub() {
+        var callback: IMdbServiceCallback? = null
+            private set
+        private val running = mutableSetOf<Int>()
+
+        override fun init(cb: IMdbServiceCallback?) { callback = cb }
+
+        override fun startTest(i: Int) {
+            running += i
+            callback!!.onTest(i * 10)
+        }
+
+        // Returns 0 only for a test still running.
+        override fun cancelTest(i: Int) = if (running.remove(i)) 0 else -1
     }
 
     @Test
     fun mdbServiceCallsAndCallbackTravelThroughParcels() {
         val results = mutableListOf<Int>()
-        var callback: IMdbServiceCallback? = null
-        val running = mutableSetOf<Int>()
-        // The service keeps the callback it is given, calls back with i * 10 from startTest, and
-        // cancelTest returns 0 only for a test still running.
-        val service = IMdbService.Stub.asInterface(remote(object : IMdbService.Stub() {
-            override fun init(cb: IMdbServiceCallback?) { callback = cb }
-            override fun startTest(i: Int) { running += i; callback!!.onTest(i * 10) }
-            override fun cancelTest(i: Int) = if (running.remove(i)) 0 else -1
-        }))
+        val fake = FakeMdbService()
+        val service = remote(fake) { IMdbService.Stub.asInterface(it) }
         assertTrue(service is IMdbService.Stub.Proxy)
         // The callback is also made remote, so the service receives a Proxy, as the next assertion
         // checks.
-        service.init(IMdbServiceCallback.Stub.asInterface(remote(object : IMdbServiceCallback.Stub() {
+        val callback = object : IMdbServiceCallback.Stub() {
             override fun onTest(i: Int) { results += i }
-        })))
-        assertTrue(callback is IMdbServiceCallback.Stub.Proxy)
+        }
+        service.init(remote(callback) { IMdbServiceCallback.Stub.asInterface(it) })
+        assertTrue(fake.callback is IMdbServiceCallback.Stub.Proxy)
         service.startTest(7)
         // The callback runs within startTest, through both binders: 7 gives 70.
         assertEquals(listOf(70), results)
